The per-request NETWORK report says nothing about the state of the network when the request went out. Weak-network changes are reported only as separate stages, so anyone studying a slow or timed-out request has to match the two by hand. Each request report should state whether the network is currently weak and, if so, how many milliseconds it has been weak without a break.

The quality listener turns each callback into a yes or no: `networkSpeed == NetworkSpeed.Slow` goes to `NetworkStatus.instance().setWeakNet` and into an `isWeakNet=` stage. The request report is built elsewhere, as a table that holds, among others, the method and the trace id, and goes out under `bizId + "_REQUEST"`. Nothing connects the two. A reader who sees a request has to search back for the last quality stage, and that stage carries no start time in its text. Repeated `Slow` callbacks also produce identical stages, so the latest one is not necessarily where the weak spell began.

I want the request table to carry the answer itself, which means remembering when the current weak spell began. `NetworkStatus` is the obvious home, but here I only see its setter used with a boolean, and a start time would probably mean changing that class. The listener already sees every transition, so it can keep the start time in a static field that the interceptor reads. Being static, it needs no reference passed between the two objects, and `TBNetworkLifeMonitor.init()`, which the white-page launcher calls, keeps its signature. For the clock I take `SystemClock.elapsedRealtime()` rather than wall time, because a user or a time sync can move the wall clock and make a duration jump or go negative.

The detail that matters is a second `Slow` during a spell: it must not restart the count. Say `Slow` arrives at elapsed time 100000, again at 104000, and a request goes out at 107500. Today its table has no key about network state at all. With the change it has `isWeakNet` true and `weakNetMillis` 7500; restarting on each callback would wrongly give 3500. If any other speed then arrives, the next request carries `isWeakNet` false and no `weakNetMillis`, where today it again carries neither.

A spell that starts in the same millisecond as the request has a length of 0, so zero cannot also mean "not weak". I use -1 as the marker and add the duration only when the value is not negative. Before the first quality callback the request reports `isWeakNet` false, meaning that no weakness is known. Callbacks may arrive on different threads, so the check and the write sit in a synchronized method. The reader takes one copy of a volatile field, so both values in a request come from the same observation.

The existing quality stage keeps its text, and the existing request keys keep their values; the request table only gains keys. Whether whatever consumes the table tolerates extra keys still has to be checked, though a string-to-object map makes that likely. A test should pin down the repeated `Slow` case, the reset on another speed, a new spell after a reset counting from its own start, and a request sent before any callback. The header comment needs a sentence too, since it describes what these hooks report.

@@ -5,10 +5,12 @@
  * true), the interceptor first stamps a generated trace id header unless the request already
  * carries a non-empty one. A separate quality listener stores the weak-network state in
  * NetworkStatus and reports it as a NETWORK stage. init must run before either hook sees anything,
- * and nothing here removes them.
+ * and nothing here removes them. Each request report also says whether the network is weak at that
+ * moment and, while it is, for how long it has been weak without a break.
  */
 package com.taobao.monitor.terminator.network;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import anet.channel.monitor.INetworkQualityChangeListener;
@@ -41,9 +43,32 @@
      * 网络质量监控
      */
     private static class NetworkQualityChangeListener implements INetworkQualityChangeListener {
+        private static final long NOT_WEAK = -1;
+
+        // Elapsed realtime at which the current weak spell began, or NOT_WEAK outside of one.
+        private static volatile long weakSince = NOT_WEAK;
+
+        private static synchronized void markWeakNet(boolean isWeakNet) {
+            if (!isWeakNet) {
+                weakSince = NOT_WEAK;
+            } else if (weakSince == NOT_WEAK) {
+                // Further Slow reports belong to the same spell and must not restart it.
+                weakSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Length of the current weak spell in milliseconds, or NOT_WEAK outside of one.
+         */
+        static long weakNetMillis() {
+            long since = weakSince;
+            return since == NOT_WEAK ? NOT_WEAK : SystemClock.elapsedRealtime() - since;
+        }
+
         @Override
         public void onNetworkQualityChanged(NetworkSpeed networkSpeed) {
             // Only NetworkSpeed.Slow counts as weak; every other speed clears the flag.
+            markWeakNet(networkSpeed == NetworkSpeed.Slow);
             NetworkStatus.instance().setWeakNet(networkSpeed == NetworkSpeed.Slow);
             ApmGodEye.onStage("NETWORK", "isWeakNet=" + (networkSpeed == NetworkSpeed.Slow));
         }
@@ -88,6 +113,12 @@
             request_table.put("method", request.getMethod());
             // A request with no header map is logged with a null trace id.
             request_table.put("x-c-traceid", header_table == null ? null : header_table.get("x-c-traceid"));
+            // A spell that has only just begun has length 0, so only negative means not weak.
+            long weakNetMillis = NetworkQualityChangeListener.weakNetMillis();
+            request_table.put("isWeakNet", weakNetMillis >= 0);
+            if (weakNetMillis >= 0) {
+                request_table.put("weakNetMillis", weakNetMillis);
+            }
             ApmGodEye.onStage("NETWORK", bizId + "_REQUEST", request_table);
 
         }
